Selection mode on the downloaded-files list is entered and left through several paths that each reset a different subset of its state. The back key closes the whole screen instead of leaving selection mode. A second long-press while selecting resets the title to "0 selected" but keeps the checked items. The delete button's look and enabled state are never reset on entry or exit. When the list runs empty, allFlag and menuIsClick are not cleared. Leaving selection mode by any route should always end in the same clean state, and back should behave like cancel.

Selection mode is spread across a few fields. flag is 1 while the mode is active. allFlag records whether every item is checked. menuIsClick decides whether a tap on menuButton opens the delete dialog. Then there are the title bar, the select-all row, the delete button's icon and text colour, and the adapter's own checks. allSelect turns most of this on. The anonymous onLeftClick turns most of it off, and so does onCountChangedListener when the total reaches 0. Each exit path writes its own list of resets, and the lists do not agree.

The cancel path calls initTitleBar, hides the select-all row and menuButton, clears the left label, asks the adapter to clear its checks, and resets allFlag and flag. It never touches deleteImg, deleteTv or menuIsClick. Those three change only in onTitleCountChangedListener, and that method ignores updates unless flag is 1. The cancel path leaves flag at 1 until its very last line, so whether the delete button is reset depends on whether the adapter happens to report a count while allCheckCancel or notAllCheck runs. Nothing in this class guarantees that.

allSelect has the same gap on entry. It sets the title to "0 selected", but it leaves menuIsClick and the delete icon unchanged. Take a user who selects two items, cancels, and long-presses again. If the adapter reported nothing during the cancel, menuIsClick is still 1 and the icon is still active. A tap on delete then opens the confirm dialog even though the title says nothing is selected.

allSelect also has no guard against being called again. longClickItem calls it on every long-press. If the user checks three items and then long-presses another row, the title goes back to "0 selected", the select-all icon goes back to the cancel drawable, and allFlag stays whatever it was. onItemLongClick runs on the adapter a second time. The checks and the count no longer match.

The empty-list path in onCountChangedListener sets the left label to "" where cancel uses null. It calls setLeftIcon and setTitleText again, although initTitleBar has just done both. It hides selectAllRb rather than its row, and sets flag to -1. allFlag and menuIsClick keep their last values.

Finally, there is no onBackPressed. In selection mode the back key falls through to the default and finishes the activity. On any list screen with a multi-select mode, the expected behaviour is that back leaves the mode first.

My plan is to give every entry and exit one shared path. The delete button's three linked pieces of state (icon, text colour, menuIsClick) move into one setDeleteEnabled(boolean) helper. onTitleCountChangedListener calls it with total != 0, and nothing else assigns menuIsClick. That keeps the button's look and its behaviour from drifting apart.

resetSelectModeViews puts the screen back in normal mode without touching the adapter. It sets flag to -1 and allFlag to false, runs initTitleBar, clears the left label, resets the select-all drawable, hides the row and menuButton, and disables delete. exitSelectMode is the user-driven exit. It sets flag to -1 first, clears the adapter's checks with the same two calls cancel makes today, and then runs the reset. Setting flag first matters. Any count the adapter reports during the clearing is then ignored and cannot write a "selected" title over the restored normal one. That is also why the reset disables delete explicitly rather than waiting for a count of 0. The cancel label's onLeftClick becomes a call to exitSelectMode, and a new onBackPressed calls it when flag is 1 and otherwise defers to super.

For the empty-list case, onCountChangedListener uses resetSelectModeViews, not exitSelectMode. The adapter is the one calling in, probably from inside its own deletion. Calling allCheckCancel and notAllCheck back into it there would be re-entrant and pointless, since no items are left to uncheck. After the reset, the method hides the right label with setRightIsShow(false). initTitleBar only sets the edit label for a non-empty list, but an earlier label may still be on screen. It also keeps hiding selectAllRb and shows emptyView as before. The separate setLeftIcon and setTitleText calls go, since initTitleBar already makes them. The left label becomes null, matching cancel, and probably shows the same as "".

allSelect gains a return at the top when flag is already 1. On entry it now disables delete and sets allFlag to false, so the button and the flag agree with the "0 selected" title it writes. onItemLongClick still runs before flag becomes 1, exactly as now, so counts reported during that call are still ignored. The explicit disable is what makes the button state dependable.

The select-all toggle in onClick gets the same treatment. When it clears everything, it writes "0" into the title, and it now also disables delete. When it checks everything, it enables delete when list is non-empty. Before, both branches relied on the adapter reporting a count back. If allCheck does report, onTitleCountChangedListener will set the same state, so the explicit call is harmless. The comment on the toggle and the comments on flag, menuIsClick, allSelect and onCountChangedListener need updating so they describe the guard, the back key and the helper.

Here are two examples with a five-item list. Under the present code: long-press, check two items, then tap cancel. menuIsClick is 1 unless the adapter happened to report 0 while flag was still 1. Long-press again, and the title reads "0 selected", but a tap on delete may open the dialog. Under the new code: cancel sets flag to -1, clears the checks, and setDeleteEnabled(false) leaves menuIsClick at -1. The second long-press disables delete again on entry, so the tap does nothing. Second example: in selection mode with three items checked, press back. Today the activity finishes. Afterwards the checks are cleared, the title shows the file-type title with the back arrow and the edit label, and the screen stays open. A second back press finishes it.

Existing callers keep working. The adapter still calls onTitleCountChangedListener and onCountChangedListener with the same signatures. The screen test long-presses, taps select-all, taps delete and expects emptyView to be visible. That sequence goes through allSelect with flag at -1, so the new guard does not block it. The select-all tap now enables delete directly, so the dialog opens even if the adapter's allCheck reports nothing. The empty-list reset still makes emptyView visible.

A test should pin down several things. The back key in selection mode leaves the activity running, sets flag to -1, and hides menuButton. A second longClickItem after selectAllRb.performClick keeps allFlag true and the "5 selected" title. After cancel and re-entry, menuButton.performClick opens no dialog. After the list empties, menuIsClick is -1 and allFlag is false.

@@ -86,7 +86,8 @@
 
     /**
      * 1 while selection mode is active and -1 otherwise; onTitleCountChangedListener ignores count
-     * updates unless it is 1.
+     * updates unless it is 1, allSelect does nothing while it is 1, and the back key leaves
+     * selection mode instead of closing the screen while it is 1.
      */
     public int flag = -1;
 
@@ -118,7 +119,7 @@
 
     /**
      * 1 when at least one item is selected, so the delete button opens the confirm dialog; -1
-     * otherwise.
+     * otherwise. Only setDeleteEnabled changes it, so it always matches the delete button's look.
      */
     public int menuIsClick = -1;
 
@@ -232,14 +233,22 @@
 
     /**
      * Switches the title bar to selection mode with a cancel label on the left, a "0 selected"
-     * title, no right label, and a new click handler whose left click undoes all of this. flag is
-     * set to 1 last so that later count updates are applied.
+     * title, no right label, and a new click handler whose left click calls exitSelectMode. The
+     * delete button starts disabled and allFlag false, matching the "0 selected" title. flag is
+     * set to 1 last so that later count updates are applied. A call while selection mode is
+     * already active, such as a second long-press, does nothing, so the current checks and count
+     * are kept.
      */
     private void allSelect() {
+        if (flag == 1) {
+            return;
+        }
         selectAllLy.setVisibility(View.VISIBLE);
         selectAllRb.setButtonDrawable(R.mipmap.browser_select_cancel);
         onCheckedListener.onItemLongClick();
         menuButton.setVisibility(View.VISIBLE);
+        setDeleteEnabled(false);
+        allFlag = false;
         titlebarView.setLeftIconHide();
         titlebarView.setLeftLabel(getResources().getString(R.string.browser_dialog_cancel));
         titlebarView.setTitle(
@@ -249,17 +258,7 @@
         titlebarView.setOnTitleBarClickEvent(new TitlebarView.OnTitleBarClickEvent() {
             @Override
             public void onLeftClick(View v) {
-                // Restores the normal title, handler and edit label first, then hides the
-                // selection views and clears the adapter's checks and the mode flags.
-                initTitleBar();
-                selectAllRb.setButtonDrawable(R.mipmap.browser_select_cancel);
-                selectAllLy.setVisibility(View.GONE);
-                menuButton.setVisibility(View.GONE);
-                titlebarView.setLeftLabel(null);
-                onCheckedListener.allCheckCancel();
-                onCheckedListener.notAllCheck();
-                allFlag = false;
-                flag = -1;
+                exitSelectMode();
             }
 
             @Override
@@ -278,20 +277,58 @@
     }
 
     /**
-     * A total of 0 means the list has run empty, so the screen goes back to the normal title with
-     * the edit label hidden and shows emptyView; any other total does nothing here.
+     * Leaves selection mode from the cancel label or the back key: clears every check in the
+     * adapter, then restores the normal title bar and hides the selection views.
+     */
+    private void exitSelectMode() {
+        // flag goes to -1 first, so count updates the adapter reports while its checks are
+        // cleared cannot write a "selected" title over the restored one.
+        flag = -1;
+        onCheckedListener.allCheckCancel();
+        onCheckedListener.notAllCheck();
+        resetSelectModeViews();
+    }
+
+    /**
+     * Puts the title bar back in its normal state (back arrow, type title, edit label for a
+     * non-empty list), hides the select-all row and the delete button, leaves delete disabled
+     * and clears the mode flags. It does not touch the adapter's checks.
+     */
+    private void resetSelectModeViews() {
+        flag = -1;
+        allFlag = false;
+        initTitleBar();
+        titlebarView.setLeftLabel(null);
+        selectAllRb.setButtonDrawable(R.mipmap.browser_select_cancel);
+        selectAllLy.setVisibility(View.GONE);
+        menuButton.setVisibility(View.GONE);
+        setDeleteEnabled(false);
+    }
+
+    /**
+     * In selection mode the back key behaves like the cancel label; otherwise it closes the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 1) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A total of 0 means the list has run empty, so selection mode ends the same way as cancel
+     * does, the edit label is hidden and emptyView is shown; any other total does nothing here.
+     * The adapter's checks are left alone, since there is nothing left to uncheck.
      */
     public void onCountChangedListener(int total) {
         if (total == 0) {
-            titlebarView.setLeftLabel("");
-            initTitleBar();
-            titlebarView.setLeftIcon(R.drawable.common_arrow_left_line_white);
+            resetSelectModeViews();
             titlebarView.setRightIsShow(false);
-            setTitleText();
             selectAllRb.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            menuButton.setVisibility(View.GONE);
-            flag = -1;
         }
     }
 
@@ -338,20 +375,22 @@
                 dialog.show();
             }
         } else if (v.getId() == R.id.select_all_rb) {
-            // Works as a toggle: with 5 items and allFlag false, a tap checks all and puts 5 in
-            // the title; a second tap clears them and shows 0.
+            // Works as a toggle: with 5 items and allFlag false, a tap checks all, puts 5 in
+            // the title and enables delete; a second tap clears them, shows 0 and disables delete.
             if (allFlag) {
                 selectAllRb.setButtonDrawable(R.mipmap.browser_select_cancel);
                 onCheckedListener.notAllCheck();
                 titlebarView.setTitle(
                         getResources().getString(R.string.browser_have_selected, ZERO));
                 allFlag = false;
+                setDeleteEnabled(false);
             } else {
                 selectAllRb.setButtonDrawable(R.mipmap.browser_select_ok);
                 titlebarView.setTitle(
                         getResources().getString(R.string.browser_have_selected, String.valueOf(list.size())));
                 onCheckedListener.allCheck();
                 allFlag = true;
+                setDeleteEnabled(list.size() != 0);
             }
         }
     }
@@ -373,15 +412,23 @@
             }
             titlebarView.setTitle(
                     getResources().getString(R.string.browser_have_selected, String.valueOf(total)));
-            if (total == 0) {
-                deleteImg.setBackground(getResources().getDrawable(R.mipmap.browser_delete_gray));
-                deleteTv.setTextColor(getResources().getColor(R.color.browser_sheet_split_color));
-                menuIsClick = -1;
-            } else {
-                deleteImg.setBackground(getResources().getDrawable(R.mipmap.browser_delete));
-                deleteTv.setTextColor(getResources().getColor(R.color.browser_color_FF666666));
-                menuIsClick = 1;
-            }
+            setDeleteEnabled(total != 0);
+        }
+    }
+
+    /**
+     * Shows the delete icon and text in their active colours and sets menuIsClick to 1 when
+     * enabled; greys them and sets menuIsClick to -1 otherwise.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        if (enabled) {
+            deleteImg.setBackground(getResources().getDrawable(R.mipmap.browser_delete));
+            deleteTv.setTextColor(getResources().getColor(R.color.browser_color_FF666666));
+            menuIsClick = 1;
+        } else {
+            deleteImg.setBackground(getResources().getDrawable(R.mipmap.browser_delete_gray));
+            deleteTv.setTextColor(getResources().getColor(R.color.browser_sheet_split_color));
+            menuIsClick = -1;
         }
     }
 }
